The dashboard test only ever deletes a single picture. Selection mode exists so that people can act on several pictures at once, and a delete that handled just the first of them, or took the wrong one, would pass today. Nothing checks either that the pictures are still there while the confirmation sheet is open. We want a case that selects more than one picture, asks to delete them, sees every file intact until the request is confirmed, and then finds exactly the unselected picture left, both on disk and in the list. The existing walk should keep all its checks.

The existing walk ends its delete step with `deleted.single()`, a wait for `dashboard.mediaItems.size == 2`, and a count of two surviving files. That pins down the one-picture case well, but `single()` also shows its limit: the step is written for one selected item and would throw for more. Deletion is the one action here that can't be undone, so the multi-picture case deserves its own check.

Concretely, suppose the delete code handled only the first selected item. With one picture selected out of three, the list goes from three to two, `deleted.single()` is gone, two files exist, and the present lines are satisfied. With two selected, the same fault leaves two files where there should be one. In the new case the wait for a list of one item would never be met, and the test would fail at that point.

A subtler fault is removing by position while the list shrinks. Selecting positions 0 and 2, with a gap between them, is a better probe for that than 0 and 1: once position 0 has gone, the old position 2 no longer exists in a list of two. So the new case long-presses the first cell to start selection and taps the third. I expect the dashboard to delete every selected item correctly already, though that is probable rather than something these lines prove; if it doesn't, the failure is worth having.

The second gap is timing. The present checks on the files all come after the tap on the confirm button, so a dashboard that deleted as soon as the sheet opened could still end with the right count. The new case therefore checks that all three files exist once the delete button has been pressed and the looper has run, and only then confirms. I leave out a check for dismissing the sheet, since that would be about the sheet's own behaviour and would need more assumptions about its class.

Which file sits at which position isn't fixed, because files written in the same instant can share a modification time. Expecting `b.png` to survive would make the test flaky. Instead the survivor is read from the dashboard before deleting, as the single item that isn't selected. Using `single` there does double duty: with three items it fails unless exactly two are selected. Afterwards the surviving files must be exactly that one, and the list must hold exactly its path, so deleting the right number of wrong files is caught too. For example, if the middle cell shows `c.png`, the files go from `a.png`, `b.png`, `c.png` to `c.png` alone.

I could stretch the existing walk further, but after its delete only two pictures remain, so selecting two would leave nothing to prove that unselected pictures are spared. More steps would also make a long test harder to read when it fails. A separate test with a fresh launch is cleaner, and the only cost is that the setup is needed twice.

To avoid copying that setup, writing the three pictures moves into a private `seedPictures`, and the cell lookup into a private `cellAt` that takes the `RecyclerView`, which needs one import. The lookup still runs the looper first, and the comment saying why moves with it. The walk keeps its local `cell` as a thin wrapper, so its later steps read as they do now. `forgetFileProviderRoots` stays only in the walk, because its comment ties it to sharing and the new case shares nothing.

The header comment describes one dashboard and one launch, which would no longer be true, so it has to mention the second case and say that the pictures are written before each launch. The new case also ends by checking that the selection toolbar is gone, matching the walk, since leaving selection mode after a delete should not depend on how many pictures were chosen.

@@ -1,7 +1,7 @@
 /*
  * Walks one dashboard through listing, selecting, sharing, leaving selection with back, and
- * deleting. Three small PNGs are written to the FaceMorph folder before launch, so the first load
- * finds them.
+ * deleting, and a second one through deleting several pictures at once. Three small PNGs are
+ * written to the FaceMorph folder before each launch, so the first load finds them.
  */
 package com.m24.facemorphing
 
@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import dialog.DeleteBottomSheetDialog
 
@@ -30,20 +31,14 @@
     fun listSelectShareBackAndDelete() {
         // Needed because sharing builds FileProvider URIs under this test's own files folder.
         forgetFileProviderRoots()
-        val folder = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "FaceMorph").apply { mkdirs() }
-        val files = listOf("a.png", "b.png", "c.png").map { File(folder, it).apply { outputStream().use { out -> writePicture(out, 4) } } }
+        val files = seedPictures()
         val dashboard = launch().get()
         waitFor { dashboard.mediaItems.size == 3 }
         val binding = dashboard.binding
         // Compared as sets because files written in the same instant can share a modification
         // time, so the newest-first order isn't fixed.
         assertEquals(files.map { it.path }.toSet(), dashboard.mediaItems.map { it.path }.toSet())
-        fun cell(position: Int): View {
-            // Runs the looper first, so the grid has laid out and rebound changed cells before a
-            // holder is looked up.
-            idle()
-            return binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+        fun cell(position: Int) = cellAt(binding.recyclerView, position)
         fun selected() = dashboard.mediaItems.filter { it.selected }.map { File(it.path) }
 
         cell(0).performLongClick()
@@ -81,4 +76,40 @@
         assertEquals(2, files.count { it.exists() })
         assertEquals(View.GONE, binding.selectionToolbar.visibility)
     }
+
+    @Test
+    fun deleteRemovesEverySelectedPictureOnceConfirmed() {
+        val files = seedPictures()
+        val dashboard = launch().get()
+        waitFor { dashboard.mediaItems.size == 3 }
+        val binding = dashboard.binding
+        cellAt(binding.recyclerView, 0).performLongClick()
+        cellAt(binding.recyclerView, 2).performClick()
+        // Read from the dashboard, because the order of the three files isn't fixed.
+        val kept = File(dashboard.mediaItems.single { !it.selected }.path)
+
+        binding.deleteButton.performClick()
+        idle()
+        // The open sheet only asks, so no file may be gone yet.
+        assertTrue(files.all { it.exists() })
+        val sheet = dashboard.supportFragmentManager.findFragmentByTag("DeleteBottomsheetdialog") as DeleteBottomSheetDialog
+        sheet.requireView().findViewById<View>(R.id.delete).performClick()
+        waitFor { dashboard.mediaItems.size == 1 }
+        assertEquals(listOf(kept), files.filter { it.exists() })
+        assertEquals(kept.path, dashboard.mediaItems.single().path)
+        assertEquals(View.GONE, binding.selectionToolbar.visibility)
+    }
+
+    // Must run before launch, so the first load finds the files.
+    private fun seedPictures(): List<File> {
+        val folder = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "FaceMorph").apply { mkdirs() }
+        return listOf("a.png", "b.png", "c.png").map { File(folder, it).apply { outputStream().use { out -> writePicture(out, 4) } } }
+    }
+
+    private fun cellAt(grid: RecyclerView, position: Int): View {
+        // Runs the looper first, so the grid has laid out and rebound changed cells before a
+        // holder is looked up.
+        idle()
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
